When leaving a store fails on the visit-leaving screen, because the request does not get through or the server answers with status 500, the user only gets a brief toast. Sending the request again means tapping the header action and going through the leave confirmation a second time, which is tedious on a weak connection in a shop. After either failure, ask whether to try again, and let one tap resend the same visit plan. Declining should leave the screen as it is. The existing toasts stay, and a reply arriving after the screen has gone must not open anything.

The leave request has two outcomes that a second attempt could plausibly cure. One is the failure callback, where the user is told 未成功离店，请检查您的网络！ and the error goes to ZillaApi.dealNetError. The other is a reply whose status is 500, which shows the background_error text. In both cases the method ends right there. The toast fades and nothing on the screen helps the user carry on.

The way back is the one the user has already walked: the header action, then the confirmation dialog, whose positive button calls leavetime with sPlanId. That confirmation makes sense the first time, because it guards against an accidental tap. After a failure it asks a question the user answered moments ago. What is missing is a prompt at the point of failure that leads straight back into the request.

I want that prompt to be a dialog of its own with 重试 and 取消, built with the same AlertDialog.Builder approach and the same 提示 title as the existing confirmation. Resending automatically would be the other obvious route, but it would repeat a server-side action without the user asking, and on a dead connection it would need a limit and a delay. Reopening the original confirmation would save one tap, yet its wording asks whether to leave, not whether to try again, so it would hide the fact that the first attempt failed.

The 500 branch belongs with the network failure because both leave the visit unfinished for reasons unrelated to what the user entered. The branch just before it, which shows the server's own message through commonModel.getMsg(), is different. There the server has given a specific answer, and pressing the same button again would probably produce the same answer, so I leave that branch without a prompt. The screen still allows another manual attempt there.

The plan id should travel with the request and not be looked up again. leavetime already receives VisitPlanId, so I pass that parameter on to the prompt, and its positive button hands it back to leavetime. Both anonymous listeners capture the value, so the parameter becomes final; that has no effect on callers of a private method. Each retry goes through the ordinary entry point and therefore gets a fresh progress dialog, and if it fails again the user is simply asked again. Nothing repeats without a tap.

Take a plan id of "1024" and a request that dies with a connection error. Today the progress dialog closes, the network toast appears, the error is passed on and printed, and the callback returns; to send "1024" again the user needs the header action and then 确定. With the prompt in place, the same sequence ends with 未成功离店，是否重试?, and tapping 重试 calls leavetime("1024") at once. Tapping 取消 does nothing further, which leaves the user exactly where today's code does.

A reply with status 500 for that same id behaves alike. Now only the background_error toast shows. Afterwards the toast still shows and the question follows it. I keep the toast and the dealNetError call ahead of the prompt, so whatever those do today still happens first and in the same order. Whether dealNetError ever navigates away for certain errors still has to be checked, since a prompt on top of that would be awkward.

The real hazard is timing. The callback can arrive after the user has left the screen or after the system has torn it down for a configuration change, and showing a dialog against a dead activity throws a bad window token exception. A toast has no such problem, so this risk would come in with the prompt itself. isFinishing() covers the first case but not the second, because a recreated activity is destroyed without being finished. The platform's isDestroyed() needs API level 17, and the minimum level here still has to be checked, so I record destruction in a small boolean set from onDestroy and test both before building the dialog.

A failed request does not prove that the server ignored it: a timeout on the reply, or a body that cannot be converted, also lands in failure. Resending the same plan id could then reach a visit that is already closed. That possibility exists today whenever the user repeats the header action, and the prompt adds no new kind of request. The comments that say what starts the leave request do have to change, though, because the confirmation is no longer the only way in.

The store visit test already launches this screen from an Intent, so the new behaviour can probably be pinned down in the same style. A failure and a 500 reply should each show the question, 重试 should send the same plan id once, and 取消 should send nothing and keep the screen open. A failure delivered after the activity is finished or destroyed should show no dialog and throw nothing. A reply carrying the server's own message should still produce only the toast.

@@ -1,9 +1,10 @@
 /*
  * Screen for leaving a store at the end of a visit: it shows the store name, number and address
  * passed in the starting Intent and turns the header action into a "完成" button. Tapping it asks
- * for confirmation, and only a confirmed tap calls leavetime. leavetime shows a blocking progress
- * dialog and sends the visit plan id to VisitorService.leaveStore. The status code in the reply
- * decides whether the screen closes, sends the user to login or shows a message. A date-time
+ * for confirmation, and only a confirmed tap or an accepted retry calls leavetime. leavetime shows
+ * a blocking progress dialog and sends the visit plan id to VisitorService.leaveStore. The status
+ * code in the reply decides whether the screen closes, sends the user to login or shows a message.
+ * After a failed request or a status 500 a second dialog offers to send the same id again. A date-time
  * slider dialog, its listener and two date helpers keep a chosen leave day in leaveTime and a
  * minute-precision current time in date_now.
  */
@@ -74,6 +75,11 @@
     private static final int DATETIMESELECTOR_ID = 1;
     private String leaveTime = "";
     private ProgressDialog proDia;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the screen to recreate it,
+     * so a late reply needs this as well.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initViews() {
@@ -107,8 +113,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Only the positive button starts the leave request, and it passes
-                                // the plan id read in initViews.
+                                // The first leave request starts only from this button, and it
+                                // passes the plan id read in initViews. A retry after a failure
+                                // sends the same id without asking this question again.
                                 leavetime(sPlanId);
                             }
                         });
@@ -227,9 +234,43 @@
     };
 
     /**
+     * 离店失败后询问是否重试，重试时提交同一拜访计划
+     */
+    private void askRetry(final String VisitPlanId) {
+        // The reply can arrive after the screen is gone, and showing a dialog then would throw.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未成功离店，是否重试?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavetime(VisitPlanId);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * 离店
      */
-    private void leavetime(String VisitPlanId) {
+    private void leavetime(final String VisitPlanId) {
 
         // A new progress dialog is built on each call, and each response path dismisses it through
         // this field.
@@ -268,6 +309,7 @@
                     Util.toastMsg(commonModel.getMsg());
                 } else if (500 == status) {
                     Util.toastMsg(R.string.background_error);
+                    askRetry(VisitPlanId);
                 }
 
 
@@ -284,6 +326,8 @@
                 ZillaApi.dealNetError(error);
 
                 error.printStackTrace();
+                // Asked last, so the toast and the shared error handling come first.
+                askRetry(VisitPlanId);
 
             }
         });
